When one init object handles more than one request, the IMEI and device id can come from the previous reply. This happens when the server omits a key or a storage or file read fails. Each reply should be resolved only from values read for that reply.

The six source fields (imeiWeb, deviceWeb, imeiStorage, deviceStorage, imeiFile, deviceFile) are instance fields. They start as empty strings and are only ever overwritten. In the success branch of urlRequestEnd, each read sits in its own try, except the two getData calls, which share one. A missing "imei" or "device" key, or a failing getData or getFile, therefore leaves that field holding whatever the previous reply on the same object put there. initU9Device then treats that old value as a live source. It picks it by precedence, writes it back to storage and files, and publishes it through HY_SimResolve. The field comment promises that an unread source counts as absent, but that is only true for the first request. Instances are probably kept and reused, for example by the ZalleRen_InitHttp subclass for a retry.

An example with the current lines. On the first reply the storage read gives imeiStorage "A" and the file read throws. On the second reply both the storage and file reads throw, and the server sends imei "C". imeiStorage still holds "A" and outranks imeiWeb. HY_SimResolve.imei becomes "A", and "A" is written to u9imei.txt. After the fix all six fields are cleared before the reads, so the second reply resolves to "C". The device id has the same flaw. A first reply with device "D1" followed by a reply with no "device" key keeps deviceWeb at "D1", and that beats a freshly read deviceStorage such as "D2".

I clear the fields at the start of the success branch, right after the reply data parses. Clearing them in startWork would also work, but the reads and the choice all happen in urlRequestEnd, so resetting there keeps the invariant next to the code that depends on it. If the JSON parse throws, control goes to the catch and initU9Device is never called, so the fields' state at that point does not matter. The first request behaves exactly as before, because the fields already start empty. When all sources are empty, HY_SimResolve still keeps its previous value, as the precedence comment says. Two comments need updating: the field comment and the remark that a failed read leaves the field "as it was".

A test should reuse one instance for two replies, where the second lacks a key or has a source failing. It should assert that the resolved id is not the first reply's value.

@@ -36,8 +36,9 @@
 public boolean isRunning = false;
 private ZalleRen_HttpCallback httpCallback;
 /**
- * Each source field starts empty, so initU9Device treats a source that was never read, or failed
- * to read, as absent.
+ * Each source field is cleared at the start of every successful reply, so initU9Device treats a
+ * source that was not read, or failed to read, during that reply as absent, even when the same
+ * instance serves several requests.
  */
 private String deviceFile = "", deviceStorage = "", deviceWeb = "";// 设备信息
 private String imeiFile = "", imeiStorage = "", imeiWeb = "";// IMEI信息
@@ -99,8 +100,15 @@
 				// If data is not valid JSON, control jumps to the outer catch, which reports code
 				// 9999.
 				JSONObject device = new JSONObject(resultVO.data);
+				// Values from an earlier reply on this instance must not count as sources now.
+				imeiWeb = "";
+				deviceWeb = "";
+				imeiStorage = "";
+				deviceStorage = "";
+				imeiFile = "";
+				deviceFile = "";
 				// Each read has its own try, so a missing key or unreadable source leaves only
-				// that field as it was, and the remaining reads still run.
+				// that field empty, and the remaining reads still run.
 				try {
 					imeiWeb = device.getString("imei");
 				} catch (Exception e) {
